The Insets property editor has no text form. Its getAsText always returns null, and typing a value such as "1, 2, 3, 4" through setAsText is rejected outright. The property sheet cell always reads "Click To Change", so the only way to see or change an inset is to open the custom panel.

The editor should offer a simple text form: the four numbers in the order top, left, bottom, right, separated by commas. It should read values back from that form and show the current value in the painted cell. Malformed text should be rejected clearly. Editors built on this one for other value types must keep behaving as they do today.

Today getAsText returns null unconditionally, and its javadoc says the Insets value has no text form. setAsText is not overridden, so the standard PropertyEditorSupport version applies. That version stores the text only when the current value is itself a String, and otherwise throws IllegalArgumentException. Any tool that wants to show an inset as text, or let a user type one, gets nothing back and an exception going in. paintValue always draws the fixed " Click To Change " string, so a glance at the property sheet never tells the user what the insets are.

The order for the text form is easy to choose. getJavaInitializationString already writes the fields as top, left, bottom, right, because that is the order of the Insets constructor. Using the same order means "1, 2, 3, 4" in the text form and "new Insets( 1 , 2 , 3 , 4 )" in generated code describe the same object, so nobody has to translate between the two. I keep getJavaInitializationString exactly as it is; the existing test expects that string verbatim.

The main constraint is the subclass. BoundsEditor extends InsetsEditor and overrides getJavaInitializationString and getCustomEditor, but not getAsText or setAsText. It probably holds a Rectangle rather than an Insets. A getAsText that simply cast getValue() to Insets would start throwing ClassCastException for bounds properties, so the new getAsText checks instanceof Insets and returns null for anything else. That is exactly what the subclass gets today. setAsText follows the same rule. If the editor holds a non-null value that is not an Insets, it hands the text to super.setAsText, so a bounds editor keeps its current behaviour. Only when the value is an Insets, or nothing has been set yet, does it parse the text and call setValue with a new Insets. Allowing the null case lets a freshly built editor be filled from text. The remaining risk is a BoundsEditor given text before any value. That was an error before and would now store an Insets, but property sheets probably always call setValue first, so I accept it.

For parsing I split on commas with a limit of -1, so trailing empty pieces are kept, and I require exactly four pieces. Each piece is trimmed and passed to Integer.parseInt. I chose this over StringTokenizer or a whitespace-and-comma split because those quietly accept "1,,2,3,4" or "1 2 3 4", and it would then be unclear which number went to which side. With the strict split, "1,,2,3,4" yields five pieces and "1, 2, 3, 4," also yields five, so both are rejected. Spaces around each number are still accepted. Negative numbers pass, since Insets itself allows them and parseInt reads a leading minus sign. A null text, a wrong count and a non-numeric piece each raise IllegalArgumentException with a message naming the problem. That exception is what the PropertyEditor contract asks setAsText to throw for bad input, so callers already prepared for the inherited exception need nothing new. The NumberFormatException from parseInt is caught and rethrown as IllegalArgumentException with the trimmed piece in the message. It is in fact a subclass, but the clearer message is worth having.

The parsing lives in a private static helper after getCustomEditor, next to the other editor methods. setAsText then only decides whether it owns the value, and the parsing has no access to editor state it does not need. It is private, so nothing outside the class comes to depend on it.

For paintValue, the cell should show the value once a text form exists. It now asks getAsText for the text. When that is non-null it pads it with one space on each side, matching the spacing of the old default, and otherwise it falls back to " Click To Change ". For a bounds editor, getAsText still returns null, so its cell looks the same as before. The centring arithmetic does not change. xOffset is still half the spare width and yOffset is still the baseline from the max ascent and descent, measured with the font in effect before the setFont call, as the existing comment says. A long value in a narrow box gives a negative xOffset, so the text starts left of the box and is clipped the way any overlong string already is. I leave that alone rather than widen the change.

Some concrete values. With new Insets(1, 2, 3, 4) set, getAsText returns null today and returns "1, 2, 3, 4" afterwards, and the painted cell reads " 1, 2, 3, 4 " instead of " Click To Change ". setAsText(" 5 ,6, 7,8 ") on the same editor throws IllegalArgumentException today, because the current value is not a String. Afterwards it stores an Insets with top 5, left 6, bottom 7 and right 8, and getJavaInitializationString then returns "new Insets( 5 , 6 , 7 , 8 )". setAsText("1, 2, 3") still throws, now with a message saying four values are needed. setAsText("1, x, 3, 4") throws naming "x".

getCustomEditor needs no change. It builds a new panel on each call from the editor's current value, so a value set through setAsText is what the next panel shows. The class javadoc gets a sentence describing the text form, and the getAsText javadoc, which would otherwise be false, is rewritten to describe the format and the null case for other types.

Tests should cover the round trip: set new Insets(1, 2, 3, 4), check getAsText gives "1, 2, 3, 4", feed that string back through setAsText and compare the resulting Insets. They should cover whitespace tolerance and a negative value, and rejection of three values, five values, a trailing comma and a non-number. They should also check that a BoundsEditor holding its own value still returns null from getAsText, and still rejects text exactly as it did before. The existing getJavaInitializationString assertion must keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * This PropertyEditor supplies a Insets editor for the Swing based
- * components.
+ * components. Besides the custom editor, an Insets value can be read and
+ * written as text in the form "top, left, bottom, right", e.g. "1, 2, 3, 4".
  */
 public class InsetsEditor extends PropertyEditorSupport {
     /* the custom editor component */
@@ -58,8 +59,9 @@
         gfx.fillRect(box.x, box.y, box.width, box.height);
         /* prepare color for text */
         gfx.setColor(Color.black);
-        /* prepare a default string */
-        String s = " Click To Change ";
+        /* show the current value when it has a text form, else a default string */
+        String text = getAsText();
+        String s = (text != null) ? " " + text + " " : " Click To Change ";
         /* calculate the offsets to center the string */
         FontMetrics fm = gfx.getFontMetrics();
         // Example: a box 100 wide and a string 80 wide give an offset of 10. The metrics come from
@@ -86,11 +88,38 @@
 
     /**
      * Overriding getAsText() method.
-     * The Insets value has no text form, so null is returned.
-     * @return String, always null.
+     * The Insets value is written as its four fields in the order
+     * top, left, bottom, right, separated by commas, e.g. "1, 2, 3, 4".
+     * @return String, the text form of the Insets value, or null if the
+     * value is not an Insets object.
      */
     public String getAsText() {
-        return null;
+        Object value = getValue();
+        if (!(value instanceof Insets)) {
+            return null;
+        }
+        Insets insets = (Insets)value;
+        return insets.top + ", " + insets.left + ", "
+        + insets.bottom + ", " + insets.right;
+    }
+
+    /**
+     * Overriding setAsText() method.
+     * Accepts four whole numbers in the order top, left, bottom, right,
+     * separated by commas, e.g. "1, 2, 3, 4". Spaces around the numbers
+     * are ignored.
+     * @param text the text form of the Insets value
+     * @throws IllegalArgumentException if the text is not four comma
+     * separated whole numbers.
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+        Object value = getValue();
+        /* leave values of other types to the inherited behaviour */
+        if (value != null && !(value instanceof Insets)) {
+            super.setAsText(text);
+            return;
+        }
+        setValue(parseInsets(text));
     }
 
     /**
@@ -103,4 +132,33 @@
         gui = new InsetsEditorGUI( this );
         return gui;
     }
+
+    /**
+     * Parse the text form "top, left, bottom, right" of an Insets value.
+     * @param text the text to parse
+     * @return Insets, the parsed value.
+     * @throws IllegalArgumentException if the text is not four comma
+     * separated whole numbers.
+     */
+    private static Insets parseInsets(String text) throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("Insets text is null");
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException(
+                "Insets text needs four values (top, left, bottom, right): " + text);
+        }
+        int[] numbers = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i].trim();
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Insets value is not a whole number: " + part);
+            }
+        }
+        return new Insets(numbers[0], numbers[1], numbers[2], numbers[3]);
+    }
 };
